Paging through issues on the magazine unit screen can show the wrong issue. Every turn fires a new issue request, and every response goes straight to the view. If an earlier request answers after a later one, the screen ends up on the older issue. A late failure from a superseded request also shows a toast and an error for something the user has already moved past. Reviews have the same problem: a page for an issue the user has left can land on the new issue's list. Only answers to what was asked for last should reach the view. Successive pages of the same issue must keep loading as they do now.

Today the presenter hands each request to addDisposable with an anonymous BaseObserver. Every callback reaches the view unconditionally. getIssueLiteByTurn passes the response data to mView.getIssueLite. On failure it calls showToast and then onReqError(1001). getMagazineReview does the same with getReviewList and 1002. Nothing ties a callback to the moment its request was made. Whatever finishes last wins, whether or not it is still the thing the screen is showing.

The activity calls getIssueLiteByTurn from several places: initial load, turning with mTurn, jumping to a given issue, and refreshing with LOADING_REFRESH. That makes overlapping issue requests normal. The network does not promise order.

Take a fast double turn. The first call is made, then the second, and the first response arrives after the second. Under the present lines the view receives getIssueLite twice, and the final state is the older issue. Under the new lines each call takes a number from a counter that it raises. The second call holds 2 and the first holds 1. When the first response arrives, mIssueRequestSeq is already 2, so the callback returns without touching the view. Failures are treated the same way. A superseded request that fails no longer shows a toast or reports 1001. The newest request still reports its own failure normally.

Reviews need a different rule. A plain "latest call wins" counter would wrongly discard load-more pages. If the user asks for page 2 and then page 3 of the same issue before page 2 returns, page 2 is still wanted. What makes a review response stale is that it belongs to a magazine and issue the screen has left.

So getMagazineReview builds a key from mgId and issueId and stores it as the current review key. The callback checks that the key it captured still equals the stored one. Consider a call for magazine "A", issue "X", page 1, followed by a call for "A", "Y", page 1. The late "A|X" page is dropped, because the stored key is now "A|Y". Two calls for "A", "X" with pages 2 and 3 share a key, so both responses are delivered as today.

I join the two ids with a "|" separator. Magazine and issue ids are probably plain codes, so a separator inside an id is unlikely. Null ids simply become "null" in the key, and the comparison uses equals on a non-null string. I considered storing two separate fields and comparing each. That needs a null-safe equality helper the file does not use yet. The single string keeps the check in one short line.

An alternative is to dispose the superseded observer rather than ignore its result. That would depend on what addDisposable returns and how BasePresenter tracks disposables, and I would still have to confirm both. Ignoring stale callbacks inside the presenter needs nothing beyond what the file already owns. It also keeps the view contract unchanged. The view still gets getIssueLite, getReviewList, showToast and onReqError with the same arguments. It just stops getting them for requests nobody is waiting on.

The counter and the review key are read and written without synchronisation. That is fine if both the calls and the callbacks run on the main thread. They probably do, since the callbacks already touch the view directly, but the observeOn inside addDisposable is still worth checking. The counter is an int; overflow would take over two billion turns on one screen, so I leave it. The method signatures, the codes 1001 and 1002, and the page size of 30 stay as they are, so every existing call from the activity compiles and behaves the same when requests do not overlap.

Apart from the two fields and the two small private checks near the end of the class, the header comment and the two inline comments need updating. The header currently says success always goes to the view. The inline comment in getIssueLiteByTurn says the data is handed over without any check. Both would become false.

A test should pin down four cases with a fake view and controllable observables. Two issue requests answered in reverse order leave only the second issue in the view. A stale failure produces no toast and no onReqError while the newer request's failure still produces 1001. Two review pages for the same issue are both delivered in any order. A review page for an issue that has since been replaced is dropped, with no toast and no 1002 if it fails.

@@ -3,7 +3,10 @@
  * observable comes from a model factory and is registered through addDisposable with a
  * BaseObserver built on the same view. On success the response data goes to the view. On failure
  * the message is shown as a toast, then a code naming the request is reported: 1001 for the issue
- * and 1002 for reviews.
+ * and 1002 for reviews. Only the newest issue request is answered: a response or failure that
+ * arrives after a later issue request has been made is dropped. A review page is answered only
+ * while its magazine and issue are still the ones last asked for, so successive pages of one
+ * issue keep loading.
  */
 package com.norbetra.mzplus.view.magazine.magazine_unit;
 
@@ -21,6 +24,14 @@
 public class MagazineUnitPresenter extends BasePresenter<MagazineUnitView> {
     public static final String TAG = "MagazineUnitPresenter";
     private MagazineUnitView mView;
+    /**
+     * Number of the newest issue request; older ones are ignored when they answer.
+     */
+    private int mIssueRequestSeq;
+    /**
+     * Magazine and issue of the newest review request.
+     */
+    private String mReviewKey;
 
     MagazineUnitPresenter(MagazineUnitView view) {
         this.mView = view;
@@ -36,16 +47,23 @@
      * @param type    类型
      */
     void getIssueLiteByTurn(String mgId, String issueId, String time, int type) {
-        // The four arguments go to IssueLiteModuleFactory unchanged, and the response data is
-        // handed to the view without any check.
+        // The four arguments go to IssueLiteModuleFactory unchanged. Each call supersedes the
+        // previous one, so only the newest request may reach the view.
+        final int seq = ++mIssueRequestSeq;
         addDisposable(IssueLiteModuleFactory.getIssueLite(mgId, issueId, time, type), new BaseObserver<BaseModel<IssueLite>>(mView) {
             @Override
             public void onResponse(BaseModel<IssueLite> model) {
+                if (!isLatestIssueRequest(seq)) {
+                    return;
+                }
                 mView.getIssueLite(model.getData());
             }
 
             @Override
             public void onFailure(String e, int code) {
+                if (!isLatestIssueRequest(seq)) {
+                    return;
+                }
                 mView.showToast(e);
                 mView.onReqError(1001);
             }
@@ -60,19 +78,42 @@
      * @param pageNo  页码
      */
     void getMagazineReview(String mgId, String issueId, int pageNo) {
-        // The page size is fixed at 30; pageNo picks which page of reviews comes back.
+        // The page size is fixed at 30; pageNo picks which page of reviews comes back. A page is
+        // only delivered while mgId and issueId are still the last ones asked for.
+        final String reviewKey = mgId + "|" + issueId;
+        mReviewKey = reviewKey;
         addDisposable(MagazineReviewModuleFactory.getMagazineReview(mgId, issueId, pageNo, 30), new BaseObserver<BaseModel<MagazineReview>>(mView) {
             @Override
             public void onResponse(BaseModel<MagazineReview> model) {
+                if (!isCurrentReview(reviewKey)) {
+                    return;
+                }
                 mView.getReviewList(model.getData());
             }
 
             @Override
             public void onFailure(String e, int code) {
+                if (!isCurrentReview(reviewKey)) {
+                    return;
+                }
                 mView.showToast(e);
                 mView.onReqError(1002);
             }
         });
     }
 
+    /**
+     * Whether seq belongs to the newest issue request.
+     */
+    private boolean isLatestIssueRequest(int seq) {
+        return seq == mIssueRequestSeq;
+    }
+
+    /**
+     * Whether reviewKey names the magazine and issue whose reviews were asked for last.
+     */
+    private boolean isCurrentReview(String reviewKey) {
+        return reviewKey.equals(mReviewKey);
+    }
+
 }
